fixMalformedJsonGeneric unpacks every string that looks like a JSON object or array, at any depth. Some fields are meant to hold JSON as text, because whoever reads them expects a string and parses it later. Today such a field comes back as a nested object, which changes its type, and the caller cannot prevent that. Callers should be able to name the keys whose values must be left as they are, wherever those keys occur in the object, while everything else is still repaired. Calls that name no keys must behave exactly as they do now.

The repair treats all strings alike. processMap runs every value through a when on its type: a String goes to processsString, and a List or a Map goes to the matching walker. processsString removes one layer of quotes or doubled backslashes and then parses text shaped like an object or array. Nothing in that path considers which key the value belongs to, so a field that deliberately carries JSON as text cannot be told apart from one that was stringified by mistake.

The shape of the text cannot settle the question either. The text {"b":1} looks the same whether it was stored by accident or on purpose, so only the caller knows the intent. That is why I want the caller to supply the information, and the key name is the natural unit, since processMap has the key in hand exactly where it decides what to do with the value.

I add a second parameter, textKeys, to fixMalformedJsonGeneric. It is a set of key names with an empty set as the default. I considered a separate public function, but it would need the same parse, the same loop and the same error handling. I also considered full paths instead of names. Paths would be more precise, but they need a separator that could itself occur in a key, and a rule for list elements. Plain names matching at any depth are easier to explain, and they cover the need.

Take the input {"body":"{\"b\":1}"}. Under the present lines the first pass sends the body value to processsString, which parses it and reports a change, and the result is {"body":{"b":1}}. With body in textKeys, the new first branch in processMap returns the value with false, no other change occurs, and the loop ends after one pass. The output is {"body":"{\"b\":1}"}, so the reader of body still receives a string.

The flag matters as much as the value. The do-while loop runs again whenever any pass reports a change, so the check has to apply on every pass and not only on the first. A kept value always reports false, so it never causes another pass by itself. If its key was rewritten, keyChanged still sets changed to true, and the following pass meets the same kept value again and leaves it alone again.

Keys need some care, because they are rewritten too, one layer per pass. Suppose the input is {"\"\"body\"\"":"{\"b\":1}"}, where the key has two layers of quotes. After the first pass the key is still "body" with one pair of quotes. If I only compared that name with the set, it would not match, the value would be unpacked on that same pass, and by the time the key became plain body the text would already be gone.

So isTextKey keeps applying processsString to the key until nothing changes, and only then looks it up in the set. For that input it reaches body during the first pass, the value is kept, and the final result is {"body":"{\"b\":1}"}. The key written into the new map is still the one-layer result, so the way keys are rewritten from pass to pass is the same as before. This also means that callers should give names in the form they have in the repaired output, and I say so in the documentation.

A key can also be text that parses into an object or a list. Then the unwrapping yields something that is not a String, the while loop ends, and isTextKey returns false, because there is no name left to compare. Such an entry is handled exactly as it is today.

A named key protects its whole value. If the value is already a list or an object, I do not descend into it, so strings inside it stay as they are too. The alternative is to protect only direct strings, but then a list of JSON texts under a named key would be unpacked element by element, which is hardly what someone who names that key expects. Lists under other keys are still processed, and processList passes the set on so that objects inside them are checked as well.

There is one limit. The check can only start once the object that contains the key has been parsed. If that object is itself stored as a string, processsString still removes a layer of quotes or doubled backslashes from the whole outer text first, including the part that belongs to the protected field. Avoiding that would mean changing how escaping is repaired for everybody, so I leave it alone and state it in the function's documentation.

Existing callers should notice nothing. PushApiImpl passes a single argument, extras or an empty string, and that call still compiles and gets the empty set. isTextKey returns false immediately for an empty set, and the remaining branches in processMap test the same types in the same order as before. I put @JvmOverloads on the function so that the one-argument method also still exists for Java callers and for code that is already compiled.

Some comments would become false and have to change with the code. The opening comment says that every key, value and element is walked, and the comment above the loop says that a value holding {"b":1} becomes a nested object. Both now need the exception for the named keys. An input whose root is not an object never reaches processMap, so textKeys has no effect there, and the documentation mentions that as well.

Tests should pin the two inputs above, each with body in textKeys and once without it, so that both the kept text and the present behaviour are fixed. I would add an object where body sits next to another stringified field, to show that the neighbour is still unpacked. Two more cases are worth having: body inside an object that is itself stored as a string, which is only reached on the second pass, and a list of JSON texts under body, which must come back as a list of strings.

@@ -1,10 +1,11 @@
 /*
  * Turns object and array values that were stored as JSON text back into real nested structures.
  * fixMalformedJsonGeneric parses the input with Gson and, for an object root, runs processMap over
- * it. processMap and processList walk every key, value and element. processsString removes one
- * layer of surrounding quotes or doubled backslashes, then parses text shaped like an object or
- * array. Each helper returns the new value with a flag saying whether anything changed, and that
- * flag decides whether another pass runs.
+ * it. processMap and processList walk every key, value and element, except the values under keys
+ * that the caller lists in textKeys. Those are meant to stay as they are, for example JSON that a
+ * receiver expects as text. processsString removes one layer of surrounding quotes or doubled
+ * backslashes, then parses text shaped like an object or array. Each helper returns the new value
+ * with a flag saying whether anything changed, and that flag decides whether another pass runs.
  */
 package com.landalia.lib_utils.json
 
@@ -18,14 +19,15 @@
 object JsonFix {
 
     // 递归处理List值
-    private fun processList(value: List<*>): Pair<List<*>, Boolean> {
+    // Elements have no key of their own, so textKeys only matters for the objects among them.
+    private fun processList(value: List<*>, textKeys: Set<String>): Pair<List<*>, Boolean> {
         var changed = false
         // Numbers, booleans, nulls and other elements pass through unchanged.
         val newList = value.map { item ->
             val (processed, localChanged) = when (item) {
-                is Map<*, *> -> processMap(item)
+                is Map<*, *> -> processMap(item, textKeys)
                 is String -> processsString(item)
-                is List<*> -> processList(item)
+                is List<*> -> processList(item, textKeys)
                 else -> Pair(item, false)
             }
             if (localChanged) changed = true
@@ -35,7 +37,7 @@
     }
 
 
-    private fun processMap(obj: Map<*, *>): Pair<Map<*, *>, Boolean> {
+    private fun processMap(obj: Map<*, *>, textKeys: Set<String>): Pair<Map<*, *>, Boolean> {
         var changed = false
         // Keys are rewritten too, and associate keeps the last value when two keys end up equal,
         // such as a quoted and an unquoted a.
@@ -47,10 +49,13 @@
             }
 
             // 处理值（支持多种类型）
-            val (newValue, valueChanged) = when (value) {
-                is String -> processsString(value)
-                is List<*> -> processList(value)
-                is Map<*, *> -> processMap(value)
+            // The whole value under a text key is left alone, whether it is a string, a list or an
+            // object, and it never asks for another pass.
+            val (newValue, valueChanged) = when {
+                isTextKey(newKey, textKeys) -> Pair(value, false)
+                value is String -> processsString(value)
+                value is List<*> -> processList(value, textKeys)
+                value is Map<*, *> -> processMap(value, textKeys)
                 else -> Pair(value, false)
             }
 
@@ -60,6 +65,22 @@
             newKey to newValue
         }
         return Pair(newMap, changed)
+    }
+
+    // 判断该键对应的值是否需要保持原样
+    private fun isTextKey(key: Any?, textKeys: Set<String>): Boolean {
+        if (textKeys.isEmpty()) return false
+        // A key can carry several layers of quoting, and processMap removes only one per pass. All
+        // layers are removed here at once, because otherwise the value would already be unpacked
+        // on an early pass, before its key has reached its final name.
+        var current = key
+        while (current is String) {
+            val (next, keyChanged) = processsString(current)
+            if (!keyChanged) return current in textKeys
+            current = next
+        }
+        // A key that parses into an object or array has no name to compare.
+        return false
     }
 
     // 递归预处理转义字符串和嵌套结构
@@ -109,7 +130,21 @@
 
 
 
-    fun fixMalformedJsonGeneric(malformedJson: String): String? {
+    /**
+     * 修复JSON文本，将以字符串形式保存的对象和数组还原为嵌套结构
+     *
+     * The check for textKeys starts once the object that contains the key has been parsed. If that
+     * object is itself stored as a string, the outer text is unquoted or unescaped first, together
+     * with everything inside it.
+     *
+     * @param malformedJson 待修复的JSON文本
+     * @param textKeys 需要保持原样的键名. The names match at any depth and are compared with the key
+     * as it appears in the repaired result, without extra quotes or doubled backslashes. They have
+     * no effect when the root is not an object.
+     * @return 修复后的JSON文本，解析失败时返回null
+     */
+    @JvmOverloads
+    fun fixMalformedJsonGeneric(malformedJson: String, textKeys: Set<String> = emptySet()): String? {
         val gson = GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
         try {
             // 初始解析为通用对象
@@ -121,9 +156,10 @@
                 var changed: Boolean
                 // Repeats until a pass changes nothing, peeling one layer of quoting or escaping
                 // each time. A value holding the text {"b":1} becomes the nested object {"b":1},
-                // because whole numbers are read as Long and others as Double.
+                // because whole numbers are read as Long and others as Double. Under a key from
+                // textKeys the same value stays text on every pass.
                 do {
-                    val (newMap, anyChanged) = processMap(currentMap)
+                    val (newMap, anyChanged) = processMap(currentMap, textKeys)
                     currentMap = newMap
                     changed = anyChanged
                 } while (changed)
